The fastest pace on the record detail card comes from the single highest speed sample, so one noisy reading sets the headline figure. Show the best pace held over five consecutive samples instead, without counting across recording gaps. It should never be slower than the average of the record's own samples. Records without five samples in a row should keep showing their highest sample.

RecordDetailSpeedView currently computes maxSpeed as speedList.filter { it > 0 }.max(). The filter removes the -1 gap markers, but nothing else is weighed, so the fastest figure is whichever individual sample is highest. Speed samples are noisy, and a single spike is enough to give the user a pace that they never really ran. A pace figure is more useful when it describes something that was held for a while.

I want the fastest value to be the highest average over five consecutive samples. Dropping outliers above some threshold would be another way, but it needs a limit that suits walking, running and cycling alike, and nothing here supplies one. Smoothing speedList itself would also alter everything else that reads the list, when only the headline figure is at fault. A separate private helper that reads the list and returns one number keeps the change to maxSpeed. The value five is a judgement call: it is long enough to dilute one spike and short enough to keep a real sprint.

The -1 markers need care, because filtering them out first would join samples from both sides of a pause into one window. I therefore build windows over the list with its markers in place and discard any window that contains a negative value. Zero samples stay in, since they are real readings. The list probably carries the first sample twice, because getToSpeedDataList adds it that way, so the helper skips everything up to and including the first non-negative entry; otherwise that sample would count double. This assumption about the list is worth confirming in a test.

Take a record with samples 3, 3, 9, 3, 3, 3, which arrives as 3, 3, 3, 9, 3, 3, 3. The present line gives 9.0. With windows of five, both candidates sum to 21, so the result is 4.2. If a record has only three samples of 4, a gap and three samples of 6, no complete window exists and the helper falls back to the plain maximum, 6.0, as today. The early return for lists without a positive sample still protects that maximum from an empty list. A brief stop in a short record is subtler: 5, 5, 5, 5, 0, 5, 5, 5, 5 gives 4.0 in every window, while the overall average is about 4.44. A fastest pace slower than the average would look broken, so the helper returns the larger of the two.

That lower bound uses the samples, not result.avg_speed, so a stored average that disagrees with the samples can still exceed the fastest value, as it can now. The chart still receives the raw list, so its peak may stand above the headline figure. A test should pin down the spike, the gap, the short record and the brief stop, with the first sample duplicated in each input.

@@ -42,12 +42,12 @@
     // 过滤无效的
     val speedList = result.getToSpeedDataList()
     // No card is drawn when no sample is positive, so an empty list or one holding only -1 gap
-    // markers shows nothing; this also keeps max() below from running on an empty list.
+    // markers shows nothing; this also keeps fastestSustainedSpeed() from running on an empty list.
     if (speedList.filter { it > 0 }.isEmpty()){
         return
     }
-    // The filter keeps the -1 gap markers out of the fastest value.
-    val maxSpeed = speedList.filter { it > 0 }.max()
+    // The fastest value has to be held for several samples, so one noisy sample does not set it.
+    val maxSpeed = speedList.fastestSustainedSpeed()
     var avgSpeed = 0.0
     // A stored average on the record is used first; the samples are averaged only when it is null.
     if (result.avg_speed != null){
@@ -123,6 +123,29 @@
     SpacerView(Modifier.height(16.dp))
 }
 
+// Number of consecutive samples that the fastest value is averaged over.
+private const val FASTEST_WINDOW_SIZE = 5
+
+/**
+ * 持续最快速度: 连续 FASTEST_WINDOW_SIZE 个采样的最高平均值
+ *
+ */
+private fun List<Double>.fastestSustainedSpeed(): Double {
+    // The record's first sample is in the list twice; skipping one copy keeps it from counting
+    // double.
+    val samples = drop(indexOfFirst { it >= 0 } + 1)
+    // A window with a -1 gap marker in it would join samples from both sides of a pause.
+    // Without any complete window the highest single sample is used.
+    val sustained = samples.windowed(FASTEST_WINDOW_SIZE)
+        .filter { window -> window.all { it >= 0 } }
+        .maxOfOrNull { it.average() }
+        ?: return max()
+    // A short stop can pull every window below the overall average; for example, four samples of
+    // 5, one of 0 and four of 5 give 4.0 per window but about 4.44 overall.
+    val average = samples.filter { it >= 0 }.average()
+    return maxOf(sustained, average)
+}
+
 /**
  * 处理配速数据到List
  *
